The treasure detail screen talks to the server twice, once to load the problem and answer rows and once to send the "useful" vote, and each request carries its own full copy of the signing, the reply unpacking, the error message and the network failure toast. A change to how replies are read has to be made twice and can easily drift. Have each of those rules stated once on this screen, with each request keeping only what is particular to it. What is sent, what is shown and how a failed vote can be retried must stay exactly as today.

The screen makes two requests, one to URL6_19 for the rows and one to URL6_20 for the vote. Reading them side by side, I find the same sequence in both: build an array of "name=value" strings, sign it with getAppSecret, put the result in an AppSecret header, add the same values as body parameters, call loadDataPost, print the reply, dig out meta, errorCode, message and data, and branch on errorCode. Only the field names, the URL, the success action and the vote's extra step on a network failure really differ.

That is a maintenance problem rather than a wrong result. The meaning of errorCode "1" is a fact about the server, and it is written down twice. So is the choice of service_error_message for a network failure. If either rule changes, someone has to remember the other copy, and nothing in the compiler helps them. The real content of each request, filling the list or confirming the vote, is also buried in the middle of a long anonymous class.

There is a smaller repetition inside each request too. Every field is spelled once in the signed array and once more in addBodyParameter. The signature presumably has to cover the values that are posted, so those two spellings must agree. Today they agree only because somebody typed them carefully. I want one list of fields from which both are derived, so that they cannot disagree.

I split the shared part in two, because it has two natural halves. Sending becomes a private method, postSigned, which takes the URL, the fields and the callback. Receiving becomes a private abstract inner class, DetailCallBack, which extends RequestCallBack<String>, does the unpacking and hands the data text to an abstract onData. Each request then reads as its fields plus its own onData.

A tempting alternative is to merge both requests into one method with a flag, or with a branch on the URL. I reject that, because the success actions have nothing in common and the vote has an extra step on failure. Another option is to move the helpers into CommonUtil. Other screens may well repeat the same pattern, but that would be a wider decision about shared code, and this screen can be put right on its own without committing anyone else to it.

For the fields I use a String array that alternates names and values, with the callback as the last argument, in the same position loadDataPost has it. A map would work, but only an ordered one, because the vote signs id first and isUseful second and I do not want that order to depend on a collection type. Whether getAppSecret cares about order still has to be checked. Keeping the order makes the question irrelevant here.

Take a vote of "1" on an item whose id is "7". The present lines sign the array "id=7", "isUseful=1" and then post id as "7" and isUseful as "1". Under the new lines the fields are "id", "7", "isUseful", "1". The loop runs twice, fills the array with "id=7" and "isUseful=1" in that order, and adds the same two body parameters. The header name stays AppSecret and the URL passed to the signing call is the same one.

Now take a reply whose meta holds errorCode "0" and message "expired". Both present callbacks go to the else branch and toast "expired", and neither touches the list or shows the confirmation. Under the new lines DetailCallBack does exactly that once, and onData is not called at all. With errorCode "1" the load gets the data text and refills the rows, while the vote ignores it and shows its fixed confirmation, as now.

The reply is currently parsed from text twice, once to reach meta and once to reach data, and the meta text is parsed twice again for errorCode and message. Since the unpacking now has a single home, I parse the reply once and meta once and keep the two objects. I still fetch meta with getString and parse that, rather than asking for a nested object directly, so a meta that arrives as a quoted string keeps working as it does today. This needs an import of JSONObject from the library already in use.

Failure needs some care. Both requests show the same toast, so that belongs in the shared class. The vote also resets usefulChoice to "0" so that the same icon can be tapped again, and the load must not do that. I therefore let the vote override onFailure, call super first and then reset, which keeps the present order of toast and then reset. A vote the server refuses with another errorCode does not reset usefulChoice now, and I leave that alone, since changing it would alter behaviour nobody has asked to change.

The listData field goes away as part of this. It is filled from the reply and copied straight into mListData, and its initial empty list is overwritten before it is read on the success path. A local variable in onData says the same thing with less state. I keep the parse ahead of mListData.clear(), so a data text that fails to parse still leaves the existing rows untouched.

Missing values behave as they do now. I know a test that builds this activity through its full setup from a plain intent, so id is probably null there. The present lines then sign "id=null" and pass null to addBodyParameter. The loop concatenates the same way and passes the same null, so that case gets what it gets today. I also leave the accessToken line above the load in place. Its value is not used in the lines around it, but it may throw when nobody is logged in, and removing it would change when the screen fails.

The visible surface does not move. The new method and class are private, submitData keeps its signature, and listData was private, so no other file can depend on it. The System.out.println of the raw reply stays, now in one place, because dropping it is a separate decision. The comments about errorCode "1", about clearing before refilling and about resending a failed vote move along with the code they explain, and the one that described listData is reworded.

A test should pin the behaviour that both requests share and the points where they part. For the load, an errorCode of "1" with two rows should leave exactly two rows even after a second reply, and any other code should leave the rows alone and show the message. For the vote, I would capture the signed array and the body and check the id then isUseful order. A network failure should put usefulChoice back to "0" after a vote, and should leave it unchanged after a failed load.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jalvirel.auto360.AppAuto;
 import com.jalvirel.auto360.MainActivity;
 import com.jalvirel.auto360.R;
@@ -138,10 +139,8 @@
 
 		CommonUtil.initPopupwindow(view, popupWindow, this);
 
-		// mListData is the list the adapter reads; listData only holds the beans parsed from the
-		// latest response.
+		// mListData is the list the adapter reads; each successful load refills it.
 		mListData = new ArrayList<Bean_Treasure_Detail>();
-		listData = new ArrayList<Bean_Treasure_Detail>();
 
 		bitmapUtils = new BitmapUtils(context);
 
@@ -155,8 +154,6 @@
 		getData(id);
 
 	}
-
-	private List<Bean_Treasure_Detail> listData;
 
 	private MyAdapter adapter;
 
@@ -171,95 +168,69 @@
 		String accessToken = AppAuto.getUserInfo().getAccessToken().getAccessToken();
 		
 		String url = StaticUtil.URL6_19;
-		String[] params = { "id=" + id };
-		String AppSecret = CommonUtil.getAppSecret(params, url);
-		RequestParams params1 = new RequestParams();
-		params1.addHeader("AppSecret", AppSecret);
-		params1.addBodyParameter("id", id);
-
-		CommonUtil.loadDataPost(context, url, params1, new RequestCallBack<String>() {
+		String[] fields = { "id", id };
+
+		postSigned(url, fields, new DetailCallBack() {
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println(responseInfo.result);
-				
-				String meta = JSON.parseObject(responseInfo.result).getString(
-						"meta");
-				String errorCode = JSON.parseObject(meta).getString("errorCode");
-				String message = JSON.parseObject(meta).getString("message");
-				String data = JSON.parseObject(responseInfo.result).getString("data");
-				// errorCode "1" is the success value here; any other code shows the server's
-				// message and leaves the list as it was.
-				if (errorCode.equals("1")) {
-					listData = JSON.parseArray(data, Bean_Treasure_Detail.class);
-
-					// Clearing first makes the list mirror exactly this response rather than
-					// appending to earlier rows.
-					mListData.clear();
-					mListData.addAll(listData);
-
-					// A new adapter is created on each successful load and bound to the list view.
-					adapter = new MyAdapter(context, mListData);
-					atd_lv_detail.setAdapter(adapter);
-
-				} else {
-					CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
-				}
-				
+			protected void onData(String data) {
+				List<Bean_Treasure_Detail> details = JSON.parseArray(data, Bean_Treasure_Detail.class);
+
+				// Clearing first makes the list mirror exactly this response rather than
+				// appending to earlier rows.
+				mListData.clear();
+				mListData.addAll(details);
+
+				// A new adapter is created on each successful load and bound to the list view.
+				adapter = new MyAdapter(context, mListData);
+				atd_lv_detail.setAdapter(adapter);
+			}
+		});
+
+	}
+	/**
+	 * Sends the vote for this item: both pairs, in the order id then isUseful, are signed with
+	 * URL6_20, and the same values go in the body.
+	 */
+	private void submitData(String isUseful) {
+		String url = StaticUtil.URL6_20;
+		String[] fields = { "id", id, "isUseful", isUseful };
+
+		postSigned(url, fields, new DetailCallBack() {
+
+			@Override
+			protected void onData(String data) {
+				// On success only a fixed confirmation toast is shown; the returned data is not
+				// used.
+				CustomToast.showToast(context, "提交成功", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				CustomToast.showToast(context, R.string.service_error_message, Toast.LENGTH_SHORT);
-				
-			}
-		});
-
-	}
-	/**
-	 * Sends the vote for this item: both pairs, in the order id then isUseful, are signed with
-	 * URL6_20, and the same values go in the body.
-	 */
-	private void submitData(String isUseful) {
-		String url = StaticUtil.URL6_20;
-		String[] params = { "id=" + id,"isUseful=" + isUseful };
-		String AppSecret = CommonUtil.getAppSecret(params, url);
-		RequestParams params1 = new RequestParams();
-		params1.addHeader("AppSecret", AppSecret);
-		params1.addBodyParameter("id", id);
-		params1.addBodyParameter("isUseful", isUseful);
-
-		CommonUtil.loadDataPost(context, url, params1, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				System.out.println(responseInfo.result);
-				
-				String meta = JSON.parseObject(responseInfo.result).getString(
-						"meta");
-				String errorCode = JSON.parseObject(meta).getString("errorCode");
-				String message = JSON.parseObject(meta).getString("message");
-				String data = JSON.parseObject(responseInfo.result).getString("data");
-				// On success only a fixed confirmation toast is shown; the returned data is not
-				// used.
-				if (errorCode.equals("1")) {
-					
-					CustomToast.showToast(context, "提交成功", Toast.LENGTH_SHORT);
-
-				} else {
-					CustomToast.showToast(context, message, Toast.LENGTH_SHORT);
-				}
-				
-			}
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				CustomToast.showToast(context, R.string.service_error_message, Toast.LENGTH_SHORT);
+				super.onFailure(arg0, arg1);
 				// The vote did not reach the server, so tapping the same icon again resends it.
 				usefulChoice = "0";
 			}
 		});
 
+	}
+
+	/**
+	 * Posts fields, which alternates names and values, to url. The "name=value" pairs are signed
+	 * in the order given and the signature travels as the AppSecret header.
+	 */
+	private void postSigned(String url, String[] fields, RequestCallBack<String> callBack) {
+		String[] params = new String[fields.length / 2];
+		RequestParams params1 = new RequestParams();
+		for (int i = 0; i < params.length; i++) {
+			String name = fields[2 * i];
+			String value = fields[2 * i + 1];
+			params[i] = name + "=" + value;
+			params1.addBodyParameter(name, value);
+		}
+		params1.addHeader("AppSecret", CommonUtil.getAppSecret(params, url));
+
+		CommonUtil.loadDataPost(context, url, params1, callBack);
 	}
 
 	@Override
@@ -301,6 +272,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Unpacks the "meta" and "data" parts of a reply, so that each request only states what it
+	 * does with the data of a successful one.
+	 */
+	private abstract class DetailCallBack extends RequestCallBack<String> {
+
+		protected abstract void onData(String data);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			System.out.println(responseInfo.result);
+
+			JSONObject reply = JSON.parseObject(responseInfo.result);
+			JSONObject meta = JSON.parseObject(reply.getString("meta"));
+			// errorCode "1" is the success value here; any other code only shows the server's
+			// message.
+			if (meta.getString("errorCode").equals("1")) {
+				onData(reply.getString("data"));
+			} else {
+				CustomToast.showToast(context, meta.getString("message"), Toast.LENGTH_SHORT);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			CustomToast.showToast(context, R.string.service_error_message, Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
